On the desktop, every delayed interstitial request shows its ad immediately. Both `showInterstitialOnLoaded` variants and `showInterstitial(long)` ignore the delay, and `cancelInterstitialOnLoaded` does nothing. So a game flow that asks for an ad "in a moment" and then calls it off still gets the ad, and the timing cannot be tried out without a device.

The desktop helper should behave like the real thing:
- A delayed request waits out its delay before the interstitial appears.
- A newer request replaces one still waiting.
- A cancel drops the waiting ad.

Zero or negative delays should keep showing at once, as they do today.

Today every interstitial entry point in this helper leads straight to `showInterstitial()`, which only logs "interstitial shown". That includes `showInterstitial(long delay)`, `showInterstitialOnLoaded(long delay)` and `showInterstitialOnLoaded(long delay, long timeout)`. The comment over `showInterstitial(long)` says so plainly: "Delays and timeouts are ignored: the interstitial is logged at once." The comment over `cancelInterstitialOnLoaded` draws the logical conclusion: "Nothing is ever held back for later, so there is nothing to cancel." Its body is empty.

That is consistent, but it makes the desktop a poor stand-in for a device. A game that calls `showInterstitialOnLoaded(delay)` is usually asking for an ad after some pause, such as the end of a level animation. It may then call `cancelInterstitialOnLoaded()` when the player acts first. On the desktop the cancel can never win, because the ad is already "shown" by the time it runs. The order of the log lines also misleads anyone reading them, since the interstitial appears before whatever the delay was meant to let finish.

The fix is to hold a delayed request for its delay and show it afterwards. Only one such request waits at a time, and the cancel call drops it. The ad here is always loaded (`hasAdsReady` answers true), so "on loaded" reduces to "after the delay". The timeout in the two-argument variant bounds a wait for loading that never happens, so it stays ignored. That variant simply forwards to the one-argument form.

For the waiting I want the libGDX `Timer`. The file already depends on libGDX through `Gdx`, and `Timer.schedule(task, seconds)` posts the task's `run` to the application's render thread. That thread is the game's own. A `java.util.Timer` or a sleeping thread would call `showInterstitial()` from a foreign thread. That would matter once a subclass does real work there: `AndroidDoodleHelper` extends this class and may well override the show methods. The libGDX timer probably also pauses with the application, which matches how a real interstitial would not pop up while the app is in the background.

The delay parameters are `long`, like the SDK's other time parameters, so I treat them as milliseconds. That is probably what callers pass. The helper divides by `1000f` for the seconds the timer expects and logs the delay as "interstitial due in N ms", so the unit is visible in the log.

State is a single field, `pendingInterstitial`, holding the `Timer.Task` still waiting, or null. The scheduling helper first checks the delay. If it is zero or less, it drops any waiting task and calls `showInterstitial()` at once, exactly as today for those inputs. Otherwise it builds a new task, swaps it into the field under the object's lock (cancelling the old one), logs the due line and schedules it. When the task runs, it checks under the lock that it is still the pending one, clears the field, and only then calls `showInterstitial()` outside the lock. A subclass override therefore never runs while holding the helper's monitor.

That identity check in `run` is what makes the sequence safe without holding the lock across `Timer.schedule`. There is a race where a cancel lands between storing the task and scheduling it. The `cancel()` on a not-yet-scheduled task is harmless, and the task is then scheduled anyway. But when it fires it finds the field no longer points at it and returns without showing. The same check covers a task that was replaced but had already been handed to the render thread before `cancel()` reached it.

`cancelInterstitialOnLoaded()` now takes the lock, drops the waiting task if there is one, and logs "waiting interstitial cancelled" only when something was actually dropped. A cancel with nothing waiting stays silent, just as it is today. I keep the dropping itself in a private method that the caller invokes under the lock, because the scheduling path needs the same step. The zero-delay path calls that private method rather than the public `cancelInterstitialOnLoaded()`. That way a subclass override of the cancel is not triggered by a show request, and no "cancelled" line appears for a plain replacement.

One slot, shared by `showInterstitial(long)` and both `showInterstitialOnLoaded` variants, seems right. The SDK offers only one cancel, the desktop has only one interstitial, and two ads piling up a few seconds apart is not something the game would want. The undelayed `showInterstitial()`, `showInterstitial(String)`, `DisplayInterstitialAd()` and `showAdmobInterstitial(int)` keep showing at once and leave any waiting request alone. They never promised a delay, and I do not want to change what they do.

Two examples make the difference concrete. Take `showInterstitialOnLoaded(1500)`. Under the present lines it logs "interstitial shown" immediately. Under the new lines it logs "interstitial due in 1500 ms", and one and a half seconds later, on the render thread, "interstitial shown". Now take `showInterstitialOnLoaded(2000, 5000)` followed half a second later by `cancelInterstitialOnLoaded()`. Today that logs "interstitial shown" and the cancel does nothing. With the change it logs "interstitial due in 2000 ms", then "waiting interstitial cancelled", and no interstitial is shown at all. `showInterstitial(0)` logs "interstitial shown" at once both before and after.

Besides the methods themselves, the comments have to follow. The header comment says every interstitial variant ends in `showInterstitial`. That stays true, but it should mention that the delayed ones get there only after their delay. The class comment gains a sentence about delayed interstitials waiting on the libGDX timer and being cancellable. The two comments over `showInterstitial(long)` and `cancelInterstitialOnLoaded` that state the old behaviour are replaced, and the two `showInterstitialOnLoaded` methods get short notes on why the load wait and the timeout do not apply here. The only new import is `com.badlogic.gdx.utils.Timer`.

Callers keep compiling and getting what they pass for. `DesktopLauncher` only constructs the helper. `AndroidDoodleHelper` extends it, and any override of `showInterstitial()` it has is what the delayed task ends up calling, since the anonymous task resolves the call on the outer instance. No method signature, return value or banner, video or rating path changes.

A test should run under the libGDX headless backend so that `Gdx.app` and the timer exist. It should pin down four things:
- A positive delay does not show before its time and does show after it.
- A zero or negative delay shows synchronously.
- A second delayed request replaces the first, so exactly one show happens.
- A cancel within the delay suppresses the show, while a cancel with nothing waiting neither throws nor logs.

@@ -1,23 +1,32 @@
 /*
  * Collapses the ad SDK's many entry points onto a few paths: every banner variant goes to one
- * logging method, every interstitial variant ends in showInterstitial, and both video requests go
- * to the game's client. Every ready check answers true. The video callbacks and runnable setters
+ * logging method, every interstitial variant ends in showInterstitial (the delayed ones once
+ * their delay has passed), and both video requests go to the game's client. Every ready check
+ * answers true. The video callbacks and runnable setters
  * do nothing, because the client pays the reward itself on the game's thread.
  */
 package com.kx.box;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
 import com.doodlemobile.helper.DoodleAdsListener;
 
 /**
  * The desktop's ad helper: no ad network here, so banners, interstitials and rating are only
  * logged (silent while the game runs: CrazyWheel.create turns logging off). It also takes the
- * banner calls meant for the ad SDK's listener.
+ * banner calls meant for the ad SDK's listener. Delayed interstitials wait out their delay on the
+ * libGDX timer and can be cancelled while they wait.
  */
 public class DesktopDoodleHelper extends DoodleHelper implements DoodleAdsListener {
 	private static final String TAG = "DesktopDoodleHelper";
 
 	/**
+	 * The interstitial still waiting out its delay, or null when none is waiting. Only one waits at
+	 * a time: a newer delayed request replaces it, and cancelInterstitialOnLoaded drops it.
+	 */
+	private Timer.Task pendingInterstitial;
+
+	/**
 	 * This is the only place a banner is logged, so each overload reports the same way;
 	 * showBanner(int, boolean) drops its position.
 	 */
@@ -51,11 +60,12 @@
 	}
 
 	/**
-	 * Delays and timeouts are ignored: the interstitial is logged at once.
+	 * Waits out the delay, in milliseconds, before showing; zero or less shows at once. A newer
+	 * delayed request replaces one that is still waiting.
 	 */
 	@Override
 	public void showInterstitial(long delay) {
-		showInterstitial();
+		scheduleInterstitial(delay);
 	}
 
 	@Override
@@ -63,21 +73,35 @@
 		showInterstitial();
 	}
 
+	/**
+	 * The ad here is always loaded, so only the delay counts.
+	 */
 	@Override
 	public void showInterstitialOnLoaded(long delay) {
-		showInterstitial();
-	}
-
+		scheduleInterstitial(delay);
+	}
+
+	/**
+	 * The timeout bounds the wait for loading, which never happens here, so it is ignored.
+	 */
 	@Override
 	public void showInterstitialOnLoaded(long delay, long timeout) {
-		showInterstitial();
-	}
-
-	/**
-	 * Nothing is ever held back for later, so there is nothing to cancel.
+		showInterstitialOnLoaded(delay);
+	}
+
+	/**
+	 * Drops the delayed interstitial that is still waiting, whichever call asked for it; one that
+	 * has already been shown stays shown.
 	 */
 	@Override
 	public void cancelInterstitialOnLoaded() {
+		boolean dropped;
+		synchronized (this) {
+			dropped = dropPendingInterstitial();
+		}
+		if (dropped) {
+			Gdx.app.log(TAG, "waiting interstitial cancelled");
+		}
 	}
 
 	@Override
@@ -152,4 +176,49 @@
 	public void rating() {
 		Gdx.app.log(TAG, "would open the store page to rate the game");
 	}
+
+	/**
+	 * Shows at once when the delay is zero or less; otherwise hands the interstitial to the libGDX
+	 * timer, whose tasks run on the render thread, in place of any that is still waiting.
+	 */
+	private void scheduleInterstitial(long delay) {
+		if (delay <= 0) {
+			synchronized (this) {
+				dropPendingInterstitial();
+			}
+			showInterstitial();
+			return;
+		}
+		Timer.Task task = new Timer.Task() {
+			@Override
+			public void run() {
+				synchronized (DesktopDoodleHelper.this) {
+					if (pendingInterstitial != this) {
+						return;
+					}
+					pendingInterstitial = null;
+				}
+				showInterstitial();
+			}
+		};
+		synchronized (this) {
+			dropPendingInterstitial();
+			pendingInterstitial = task;
+		}
+		Gdx.app.log(TAG, "interstitial due in " + delay + " ms");
+		Timer.schedule(task, delay / 1000f);
+	}
+
+	/**
+	 * Cancels and forgets the waiting interstitial; the caller holds this object's lock. Returns
+	 * whether one was waiting.
+	 */
+	private boolean dropPendingInterstitial() {
+		if (pendingInterstitial == null) {
+			return false;
+		}
+		pendingInterstitial.cancel();
+		pendingInterstitial = null;
+		return true;
+	}
 }
